The `objectFloatMapOf` and `mutableObjectFloatMapOf` factories stop at five entries. Anyone with six or more has to create an empty mutable map and fill it by hand. `mutableObjectFloatMap()` cannot be told how many entries are coming, and an existing `Map<K, Float>` cannot be converted directly.

Please let both factories accept any number of key/value pairs, let `mutableObjectFloatMap` take an initial capacity, and add `toObjectFloatMap()` and `toMutableObjectFloatMap()` on `Map<K, Float>`. Repeated keys should keep the last value, and empty read-only results should use the shared empty map. Existing calls must keep working unchanged.

The largest `mutableObjectFloatMapOf` form writes `key1` through `key5` into a fresh `MutableObjectFloatMap` and returns it. The read-only five-entry `objectFloatMapOf` forwards its ten arguments to that function. Five is therefore a hard limit set by the parameter lists, not by the map type. A caller with a sixth entry gets a compile error, and has to fall back to an empty mutable map plus one assignment per entry. That loses the declarative form exactly when the table becomes long enough for it to matter.

The fallback has a second weakness. `mutableObjectFloatMap()` calls the `MutableObjectFloatMap()` constructor with no argument, so a caller who knows that two hundred entries are coming cannot say so through this function. The constructor does accept a capacity, because `EMPTY_MAP` is created with `MutableObjectFloatMap<Any>(0)`. I only need to pass that option through. This is part of the same need, because capacity matters mainly for the larger maps that the fixed factories do not cover.

The obvious extension of the present pattern is a six-entry form, then a seven-entry form, and so on. Each step needs a mutable and a read-only function with a long parameter list, and the limit only moves. A `vararg` of `Pair<K, Float>` removes the limit with one function on each side. The cost is one `Pair` and one boxed float per entry at the call site. That is acceptable for a large table that is built once, and the fixed forms remain the cheaper choice for up to five entries. I will add a sentence to the KDoc of both five-entry functions that points to the pair form.

Overload resolution needs care, because the new functions share their names with the existing ones. The fixed forms alternate a key of type `K` with a `Float`, while the new form accepts only pairs. In a call with five alternating keys and floats, the floats are not pairs, so the `vararg` form does not apply and the call resolves as it does today. Even when the keys are themselves `Pair` objects, the `Float` arguments between them rule out the new form. On the JVM the new signature takes an array of `Pair`, so it does not clash with the others.

For the capacity I prefer a separate `mutableObjectFloatMap(initialCapacity: Int)` over a default value on the existing function. A default parameter would change the JVM signature of `mutableObjectFloatMap()`, and code compiled earlier may still refer to that signature. With a separate overload, the function without parameters keeps both its signature and its body. I do no range check of my own; the value goes straight to the constructor, which is the right place to judge it.

The mutable pair factory creates its map with `pairs.size` as the capacity and then assigns each pair in order. The size counts pairs, not distinct keys, so it can be too high when keys repeat, but never too low. Counting distinct keys first would need another collection and would save very little. The destructured loop unpacks the key and value, and the assignment uses the same `it[key] = value` form as the fixed factories.

Order decides what happens to repeated keys. The five-entry function writes its entries in argument order, and its comment says that each key keeps the value given last. The pair form should follow the same rule, since a caller who moves from five entries to six should not meet different semantics. Take the pairs `"a" to 1f`, `"b" to 2f`, `"a" to 3f`. The new factory returns two entries, with `"a"` mapped to `3f` and `"b"` mapped to `2f`. Today the same call does not compile, because no form accepts pairs in place of alternating keys and values.

A table with six different keys shows the main gain. At present, passing `"f"` and `6f` after five other entries does not compile, because the longest parameter list ends at `value5`. With the new form, six pairs from `"a" to 1f` to `"f" to 6f` create a map with capacity for six entries, and six assignments fill it. The read-only variant passes the same pairs on and returns the result as an `ObjectFloatMap`.

The conversions cover data that already sits in a standard `Map<K, Float>`, for example one built by `associate`. Spreading such a map into pairs would work, but it would allocate an array and a `Pair` per entry for no benefit. `toMutableObjectFloatMap` instead iterates over the entries directly and uses `size` as the capacity. Keys in a `Map` are already unique, so no duplicate rule is needed. The result is a copy, so later changes to the source map do not show up in it, and the KDoc should say so.

Empty input needs a decision on each side. A read-only result can safely be the shared instance, so `objectFloatMapOf()` without pairs and `toObjectFloatMap()` on an empty map both return `emptyObjectFloatMap()` and allocate no new map. The mutable functions must never do that, because a caller could then write into `EMPTY_MAP` and every other holder of it would see the entry. They always create their own map, with capacity zero when the input is empty. The KDoc on `EMPTY_MAP` should mention these additional users of the shared map.

The new functions contain a loop or a branch and take no lambda, so inlining them would only enlarge call sites. I leave them as ordinary functions. The capacity overload is a single constructor call, so I make it `inline` like the function next to it. No import is needed, since `Pair` and `Map` are available by default in Kotlin.

Tests should pin down a six-pair map with every value read back, and the repeated-key case with its two entries. They should check that both empty read-only calls return the same instance as `emptyObjectFloatMap()`, and that two empty mutable results are distinct from each other and from it. For the conversions, a test should change the source map afterwards and confirm that the copy keeps its old content. Finally, a five-entry call with alternating arguments should still compile and give the same entries as before.

@@ -5,8 +5,9 @@
 import kotlin.Suppress
 
 /**
- * This single zero-capacity map is shared by every emptyObjectFloatMap call and is only handed out
- * through the read-only ObjectFloatMap type.
+ * This single zero-capacity map is shared by every emptyObjectFloatMap call, including the calls
+ * that objectFloatMapOf and toObjectFloatMap make for empty input, and is only handed out through
+ * the read-only ObjectFloatMap type.
  */
 @JvmField
 val EMPTY_MAP = MutableObjectFloatMap<Any>(0)
@@ -22,6 +23,13 @@
  * Returns a [MutableObjectFloatMap]
  */
 inline fun <K> mutableObjectFloatMap(): MutableObjectFloatMap<K> = MutableObjectFloatMap()
+
+/**
+ * Returns an empty [MutableObjectFloatMap] created with the given [initialCapacity]. Use this when
+ * the number of entries is known before the map is filled.
+ */
+inline fun <K> mutableObjectFloatMap(initialCapacity: Int): MutableObjectFloatMap<K> =
+    MutableObjectFloatMap(initialCapacity)
 
 /**
  * Returns a [MutableObjectFloatMap] with [key1] and [value1] as the only initial entry.
@@ -90,6 +98,8 @@
 /**
  * Returns a [MutableObjectFloatMap] with [key1] and [value1] and [key2] and [value2] and [key3]
  * and [value3] and [key4] and [value4] and [key5] and [value5] as the initial entries.
+ *
+ * For more than five entries, use the overload that takes pairs.
  */
 inline fun <K> mutableObjectFloatMapOf(
     key1: K,
@@ -112,6 +122,31 @@
         it[key4] = value4
         it[key5] = value5
     }
+
+/**
+ * Returns a [MutableObjectFloatMap] with the given [pairs] as the initial entries. The first
+ * component of each pair is the key and the second component is the value.
+ */
+fun <K> mutableObjectFloatMapOf(vararg pairs: Pair<K, Float>): MutableObjectFloatMap<K> =
+    mutableObjectFloatMap<K>(pairs.size).also {
+        // Pairs are written in argument order, so a repeated key keeps its last value, as in the
+        // overloads with separate keys and values.
+        for ((key, value) in pairs) {
+            it[key] = value
+        }
+    }
+
+/**
+ * Returns a new [MutableObjectFloatMap] with the entries of this map. The result is a copy, so
+ * later changes to either map do not affect the other.
+ */
+fun <K> Map<K, Float>.toMutableObjectFloatMap(): MutableObjectFloatMap<K> =
+    mutableObjectFloatMap<K>(size).also {
+        for ((key, value) in this) {
+            it[key] = value
+        }
+    }
+
 /**
  * Returns an empty [ObjectFloatMap]
  */
@@ -167,6 +202,8 @@
 /**
  * Returns an [ObjectFloatMap] with [key1] and [value1] and [key2] and [value2] and [key3]
  * and [value3] and [key4] and [value4] and [key5] and [value5] as the initial entries.
+ *
+ * For more than five entries, use the overload that takes pairs.
  */
 fun <K> objectFloatMapOf(
     key1: K,
@@ -192,3 +229,22 @@
         key5,
         value5
     )
+
+/**
+ * Returns an [ObjectFloatMap] with the given [pairs] as the initial entries. The first component
+ * of each pair is the key and the second component is the value. If a key is repeated, its last
+ * value is kept.
+ *
+ * Without any pairs, this returns the shared map from [emptyObjectFloatMap].
+ */
+fun <K> objectFloatMapOf(vararg pairs: Pair<K, Float>): ObjectFloatMap<K> =
+    if (pairs.isEmpty()) emptyObjectFloatMap() else mutableObjectFloatMapOf(*pairs)
+
+/**
+ * Returns an [ObjectFloatMap] with the entries of this map. The result is a copy, so later changes
+ * to this map do not affect it.
+ *
+ * If this map is empty, this returns the shared map from [emptyObjectFloatMap].
+ */
+fun <K> Map<K, Float>.toObjectFloatMap(): ObjectFloatMap<K> =
+    if (isEmpty()) emptyObjectFloatMap() else toMutableObjectFloatMap()
